The wheel picker feels stiff. When the finger lifts, the wheel jumps straight back to the item under the centre, so a partial drag snaps by up to half an item with no motion in between. A quick flick does nothing more than a slow drag: the wheel only ever moves as far as the finger did, so reaching a distant item in the longer lists means many drags. Releasing should glide smoothly to the nearest item. A flick should carry the wheel on by several items and stop at the ends of the list. onSelect should fire once the wheel comes to rest, and only when the resting item changed.

Today the release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way. It sets mMoveLen to 0, invalidates, and calls onSelect if mCurrentSelected differs from mDownSelected. The drag logic in ACTION_MOVE has already moved mCurrentSelected to whichever item lies nearest the centre, and it keeps mMoveLen within half an item whenever more items exist in that direction. So the release is effectively a snap. Whatever offset is left is thrown away in a single frame. That is the jump. The release speed plays no part at all, so the view cannot be flicked.

The fix I want is a short animation that carries the wheel from where the finger left it to an item boundary. The target should be pushed further along in proportion to the release velocity. To make that easy I describe the wheel by a single number: its position in pixels from the first item, mCurrentSelected * mItemHeight - mMoveLen. Dragging the finger down makes mMoveLen positive and moves toward lower indexes, so this position grows toward the end of the list. A small setPosition helper turns a position back into the two fields. It rounds to the nearest index, clamps to the list, and keeps the remainder as mMoveLen. When the position sits exactly on an item, mMoveLen comes out as exactly 0. Animating that one float then handles crossing item boundaries for free, and onDraw needs no change, because it already draws from mCurrentSelected and mMoveLen.

For the animation itself I could also drive frames by hand from onDraw with a time stamp, or use a Scroller with computeScroll. A ValueAnimator from start to end position, with an update listener that calls setPosition, is the smallest and clearest choice. It also gives me cancel and end callbacks, and I need both. The android.animation and android.view.animation classes are part of the platform the view already builds on. So are VelocityTracker and ViewConfiguration, which sit next to the MotionEvent and View already imported.

Velocity comes from a VelocityTracker. It is obtained lazily and fed every event after the empty-list early return. On ACTION_UP I compute the velocity in pixels per second, capped by the scaled maximum fling velocity. Then I recycle the tracker. ACTION_CANCEL is not a deliberate release, so it settles with zero velocity. A speed below the scaled minimum fling velocity also counts as zero, so a careful slow release just glides to the nearest item. The predicted extra travel is velocity times a fixed 0.3 seconds. It is subtracted from the position because a downward finger means a smaller position. The result is rounded to an index and clamped to the list, so a flick near either end stops on the first or last item.

For the duration I use 150 ms plus 60 ms per item of travel, capped at 800 ms, with a DecelerateInterpolator. Short corrections then stay snappy and long flings slow down visibly. If the start already equals the target, as with a tap that never moved, there is nothing to animate and the wheel is treated as settled straight away.

The reporting rule needs rethinking now. mDownSelected is captured on ACTION_DOWN. If a finger lands on a wheel that is still gliding, mCurrentSelected is already some middle item, and the comparison at the next release would be made against that. The user would then get no callback for a change they really made. Instead I keep the index at which the wheel last came to rest, mRestSelected. The field is private, so renaming it touches no other class. It is updated when a glide ends, and also in setData and setSelected, because those define a new rest without reporting. When a glide finishes normally, I compare against it, store the new value, and only then call onSelect. Storing it first matters. A year listener in the activities probably swaps the day list or calls setSelected from inside onSelect, and those calls set mRestSelected themselves. That must not be overwritten afterwards with a stale value.

Cancelling has to stay silent. ValueAnimator.cancel calls onAnimationEnd as well as onAnimationCancel. So each glide's listener keeps its own cancelled flag, and onAnimationEnd reports only when the flag is unset. A stopAnimation helper clears mAnimator before it cancels. ACTION_DOWN calls it, so touching a moving wheel holds it exactly where it is. The following drag starts from that offset, and the existing clamps in ACTION_MOVE still apply. setData and setSelected call it too. setSelected keeps its promise of not calling onSelect, and setData never leaves a glide running against a list whose size changed under it.

Detaching is the last case. If the view leaves the window mid-glide, cancelling would leave a half-item offset and an unreported change. So onDetachedFromWindow calls end() on the running animator. That jumps to the final position, runs the normal completion path, and reports the change if there is one.

Here is a worked example. Take a density where mMaxTextSize is 60 px, so mItemHeight is 120 px. The wheel sits on index 5 of a 31-item list, the user drags down 40 px, and releases slowly. ACTION_MOVE leaves mCurrentSelected at 5 and mMoveLen at 40. Today the text jumps 40 px in one frame and nothing is reported. With the glide the position is 560, the target index is round(4.67) = 5, and the end position is 600. The wheel eases back over 150 + 40/120*60 = 170 ms, and since 5 equals the rest index, no callback fires.

A second example is a flick upward at -2000 px/s from index 5 at rest. Today the wheel stays on index 5, or wherever the finger last dragged it. With the change the predicted position is 600 + 600 = 1200, which is index 10. The glide lasts 150 + 5*60 = 450 ms, and onSelect reports the text of item 10 once it stops. The same flick from index 28 would clamp at index 30.

The ends behave consistently. Because ACTION_MOVE keeps mMoveLen at zero beyond either end of the list, the start position always lies within the list. The clamped target does too, so setPosition never has to clamp during a glide. It clamps only as a guard. A half-way offset of exactly half an item rounds up, as Math.round does, which matches the strict comparisons in ACTION_MOVE only for a downward drag. In that state mCurrentSelected has not yet stepped, so after a downward drag the wheel returns to the current item, while after an upward drag it moves on to the next one.

Nothing outside the class changes shape. setData, setSelected, setOnSelectListener and onSelectListener keep their signatures. The calls in the activities that set data, preselect from parsed strings and register listeners behave as before. The one observable difference is timing. onSelect now arrives when the glide ends rather than at the moment of release, and during a glide the centre item can pass through several values without any callback. The class comment and the comments on mRestSelected and setSelected need to say so.

A test should pin down the following. A slow release off-centre ends with mMoveLen at zero on the nearest item and reports only on an actual change. A fast ACTION_UP moves several items, with the count growing with speed and clamping at both ends. ACTION_CANCEL never flings. Touching during a glide freezes the wheel and reports nothing until the next rest. setSelected during a glide stops it silently. Detaching mid-glide completes it and reports once.

@@ -1,5 +1,8 @@
 package com.zaldavia.ejiale.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,7 +10,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,7 +21,8 @@
 /**
  * Vertical wheel picker of strings. The selected item is drawn large in the middle, its neighbours
  * smaller and fainter above and below. Dragging moves through the list; on release the wheel
- * settles on the nearest item and, if that item changed, onSelect reports its text.
+ * glides to the nearest item, carried further by a fling, and once it comes to rest onSelect
+ * reports the item's text if it differs from the one selected at the previous rest.
  */
 public class PickerView extends View {
 
@@ -26,6 +33,11 @@
 
 	/** Items drawn on each side of the selected one. */
 	private static final int SIDE_ITEMS = 2;
+	/** Extra travel of a fling: release speed (px/s) times this many seconds. */
+	private static final float FLING_SECONDS = 0.3f;
+	private static final long SETTLE_MIN_MS = 150;
+	private static final long SETTLE_MS_PER_ITEM = 60;
+	private static final long SETTLE_MAX_MS = 800;
 
 	private final List<String> mDataList = new ArrayList<String>();
 	private int mCurrentSelected;
@@ -36,9 +48,14 @@
 	/** How far the wheel is dragged from the selected item, in pixels (down is positive). */
 	private float mMoveLen = 0;
 	private float mLastDownY;
-	/** Selected index when the finger went down, to report only real changes. */
-	private int mDownSelected;
+	/** Selected index when the wheel last came to rest, to report only real changes. */
+	private int mRestSelected;
 	private onSelectListener mSelectListener;
+	private VelocityTracker mVelocityTracker;
+	/** The running glide, or null while the wheel is still or held. */
+	private ValueAnimator mAnimator;
+	private final float mMinFlingVelocity;
+	private final float mMaxFlingVelocity;
 
 	public PickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +65,9 @@
 		mItemHeight = mMaxTextSize * 2f;
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setColor(Color.parseColor("#333333"));
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setOnSelectListener(onSelectListener listener) {
@@ -56,16 +76,23 @@
 
 	/** Replaces the items; the list is copied, so the caller may reuse its own. */
 	public void setData(List<String> datas) {
+		stopAnimation();
 		mDataList.clear();
 		mDataList.addAll(datas);
 		mCurrentSelected = Math.max(0, Math.min(mCurrentSelected, mDataList.size() - 1));
+		mRestSelected = mCurrentSelected;
 		mMoveLen = 0;
 		invalidate();
 	}
 
-	/** Centres the item at index (kept inside the list). It does not call onSelect. */
+	/**
+	 * Centres the item at index (kept inside the list), stopping any glide in progress. It does not
+	 * call onSelect.
+	 */
 	public void setSelected(int selected) {
+		stopAnimation();
 		mCurrentSelected = Math.max(0, Math.min(selected, mDataList.size() - 1));
+		mRestSelected = mCurrentSelected;
 		mMoveLen = 0;
 		invalidate();
 	}
@@ -102,10 +129,15 @@
 		if (mDataList.isEmpty()) {
 			return super.onTouchEvent(event);
 		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// 按住时停下滑动
+			stopAnimation();
 			mLastDownY = event.getY();
-			mDownSelected = mCurrentSelected;
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
@@ -132,14 +164,99 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// 停在最近的一项上
-			mMoveLen = 0;
-			invalidate();
-			if (mSelectListener != null && mCurrentSelected != mDownSelected) {
-				mSelectListener.onSelect(mDataList.get(mCurrentSelected));
-			}
+			float velocity = 0;
+			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				velocity = mVelocityTracker.getYVelocity();
+			}
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+			// 滑向最近的一项，快速甩动时多走几项
+			settle(Math.abs(velocity) < mMinFlingVelocity ? 0 : velocity);
 			break;
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finish a glide at once so its change is still reported.
+		if (mAnimator != null) {
+			mAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/** Wheel position in pixels from the first item; grows towards the end of the list. */
+	private float getPosition() {
+		return mCurrentSelected * mItemHeight - mMoveLen;
+	}
+
+	private void setPosition(float position) {
+		int index = Math.round(position / mItemHeight);
+		mCurrentSelected = Math.max(0, Math.min(index, mDataList.size() - 1));
+		mMoveLen = mCurrentSelected * mItemHeight - position;
+		invalidate();
+	}
+
+	/** Glides to an item, carried further by velocity (px/s, down is positive), then reports it. */
+	private void settle(float velocity) {
+		float start = getPosition();
+		int target = Math.round((start - velocity * FLING_SECONDS) / mItemHeight);
+		target = Math.max(0, Math.min(target, mDataList.size() - 1));
+		float end = target * mItemHeight;
+		if (start == end) {
+			onSettled();
+			return;
+		}
+		long duration = Math.min(SETTLE_MAX_MS,
+				SETTLE_MIN_MS + (long) (Math.abs(end - start) / mItemHeight * SETTLE_MS_PER_ITEM));
+		ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setPosition((Float) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mAnimator == animation) {
+					mAnimator = null;
+				}
+				if (!mCancelled) {
+					onSettled();
+				}
+			}
+		});
+		mAnimator = animator;
+		animator.start();
+	}
+
+	/** Stops a glide where it is, without reporting. */
+	private void stopAnimation() {
+		if (mAnimator != null) {
+			ValueAnimator animator = mAnimator;
+			mAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	private void onSettled() {
+		int selected = mCurrentSelected;
+		boolean changed = selected != mRestSelected;
+		mRestSelected = selected;
+		if (mSelectListener != null && changed) {
+			mSelectListener.onSelect(mDataList.get(selected));
+		}
+	}
 }
